The parser that lists network devices only understands the older ifconfig layout, where each interface starts with a line such as "eth0 Link encap:Ethernet HWaddr …". Current net-tools releases print a different layout instead: "enp0s3: flags=4163<UP,…> mtu 1500", with the hardware address on a later indented line, "ether 52:54:00:… (Ethernet)". On those systems both device lists come back empty, so the system information reports no Ethernet interfaces at all. The parser should recognise Ethernet devices and VLANs in both layouts. Results for the older layout must stay exactly as they are.

Today parseInputStream reads the command output line by line and acts only on lines containing the literal "Link encap:Ethernet". The first whitespace-separated token of such a line is the device name. A name with a period in it goes into the VLAN list, and any other name goes into the inet list. Both lists are space-joined strings that start empty. Any line without that literal is ignored, so the parser can never report a device from output that lacks it.

That literal belongs only to the older ifconfig output. Newer ifconfig splits the same information across several lines. The block header is the unindented line "enp0s3: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", whose first token is the name followed by a colon. The link type appears later in the block, on an indented line such as "ether 08:00:27:db:dd:cc  txqueuelen 1000  (Ethernet)". Loopback blocks carry a "loop" line in that position, and tunnels carry "unspec". No line in these blocks contains "Link encap:Ethernet", so the parser returns two empty strings. Nothing fails; the lists are just silently empty. SystemInfo builds a NetworkDevicesParser, so that empty result is probably what the rest of the program then reports.

Because the name and the Ethernet evidence sit on different lines, the parser now has to carry a small amount of state. My plan is a pendingDevice variable. A header line sets it to the name without the trailing colon. When an indented line that trims to something starting with "ether " arrives while a name is pending, that name becomes the device token for the current line and pendingDevice is cleared. A blank line, which is how ifconfig separates blocks, also clears it. An old-style "Link encap:Ethernet" line sets the token directly and clears pendingDevice as well. A block with no ether line, such as lo, therefore never reaches the lists.

I also considered a few alternatives. One was to match "(Ethernet)" anywhere in a line. That text sits at the end of the ether line and is less specific than the line's leading keyword, so I prefer to key on the keyword. Another was to treat every header line as a device and then filter out loopback by name. That would report tunnels, bridges without an ether line, and anything else as Ethernet, which breaks what the lists mean today. A third was to switch to another command such as ip link. That would change what SystemInfo runs and is outside this parser's job. Looking for the "ether" line is the newer layout's direct counterpart of "Link encap:Ethernet", so both layouts select the same kind of interface.

To keep the VLAN/inet split and the joining logic untouched, the loop first works out a deviceToken that starts as null. Its classification block then runs only when that token is non-null. The existing period test, the single-space joins and the debug output of both lists stay the same, and they sit at the same indentation as now. Only the condition guarding them changes. The old and new paths therefore share one place that decides vlan versus inet, and they cannot drift apart.

Detecting a header line needs some care, so I am moving it into two small private static helpers. A header must not start with whitespace, must contain "flags=", and must have a first token ending in a colon. An old-style header like "eth0      Link encap:Ethernet" is handled earlier by the existing check. Older output's indented "UP BROADCAST RUNNING MULTICAST  MTU:1500" lines start with whitespace and contain no "flags=", so they can never look like headers. Old-format output never sets pendingDevice, and its results stay identical. The name helper simply drops the final colon. An alias header such as "eth0:1: flags=…" becomes "eth0:1", which is the same name the older layout prints in its first column.

Here is a worked example. Take newer output with an "enp0s3: flags=…" header, an indented inet line, and "ether 52:54:00:12:35:02  txqueuelen 1000  (Ethernet)". That is followed by a blank line, an "eth0.10: flags=…" block with its own ether line, a blank line, and "lo: flags=73<UP,LOOPBACK,RUNNING>" whose block has only a "loop" line. Today the result is inetDevices "" and vlanDevices "". With the new handling the result is inetDevices "enp0s3" and vlanDevices "eth0.10", and lo is skipped. The classic three-line sample in the class comment still gives "enp0s3 enp0s8 enp0s9" and an empty VLAN list.

I also checked some edge cases. A stray "ether" line with no pending header is ignored. Two headers in a row with no blank line between them just replace the pending name, so the first one is dropped unless its ether line was seen. Output that mixes both layouts works line by line. Only the "Parsing:" debug text for the newer layout differs, because it shows the pending name together with the trimmed ether line instead of the raw line. That only affects logging.

The class Javadoc and the method comment both describe the parser as handling only "Link encap:Ethernet" lines. They would become false, so I am rewriting them to describe both layouts. The comment about both lists starting empty stays true. The new literals "flags=" and "ether " are declared as locals next to ethLinkEncap, in the same style.

A test should cover several cases. Old-format input must keep its exact current output, including VLAN splitting. Newer-format input should yield both inet and VLAN names with colons stripped, and loopback should be excluded. A header followed by a blank line and then an unrelated ether line must not be counted. It is also worth testing that alias names like "eth0:1" keep their inner colon.

@@ -10,12 +10,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parser for output lines containing "Link encap:Ethernet", i.e. lines of
+ * Parser for ifconfig output listing Ethernet devices.  The older layout
+ * names the device on lines containing "Link encap:Ethernet", i.e. lines of
  * the form:
  *
  *    enp0s3    Link encap:Ethernet  HWaddr 52:54:00:12:35:02  
  *    enp0s8    Link encap:Ethernet  HWaddr 08:00:27:db:dd:cc  
  *    enp0s9    Link encap:Ethernet  HWaddr 08:00:27:14:79:67  
+ *
+ * The newer layout opens each device block with a "name: flags=" header
+ * and reports Ethernet devices on a later indented "ether" line:
+ *
+ *    enp0s3: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500
+ *            ether 52:54:00:12:35:02  txqueuelen 1000  (Ethernet)
  *
  */
 public class NetworkDevicesParser
@@ -44,8 +51,9 @@
     public ProcessObject parseInputStream(InputStream ios)
     throws IOException
     {
-        // Every line is scanned; lines without "Link encap:Ethernet" are ignored, and the first
-        // token of a matching line is the device name.
+        // Every line is scanned.  In the older layout the first token of a line containing
+        // "Link encap:Ethernet" is the device name.  In the newer layout the name comes from a
+        // "name: flags=" header and is kept only if an "ether" line follows in the same block.
         InputStreamReader inputStreamReader = new InputStreamReader(ios);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -55,14 +63,41 @@
         String inetDevices = new String("");
         String vlanDevices = new String("");
         String ethLinkEncap = "Link encap:Ethernet";
+        String ethFlags = "flags=";
+        String etherPrefix = "ether ";
+        String pendingDevice = null;
 
         while ((line = bufferedReader.readLine()) != null)
         {
+            String deviceToken = null;
+
             if (line.indexOf(ethLinkEncap) != -1)
             {
+                // Older layout: name and encapsulation share one line
                 _log.debug("Parsing: " + line);
                 StringTokenizer st = new StringTokenizer(line);
-                String deviceToken = st.nextToken();
+                deviceToken = st.nextToken();
+                pendingDevice = null;
+            }
+            else if (isHeaderLine(line, ethFlags))
+            {
+                // Newer layout: hold the name until its "ether" line is seen
+                pendingDevice = headerDeviceName(line);
+            }
+            else if (pendingDevice != null && line.trim().startsWith(etherPrefix))
+            {
+                _log.debug("Parsing: " + pendingDevice + ": " + line.trim());
+                deviceToken = pendingDevice;
+                pendingDevice = null;
+            }
+            else if (line.trim().length() == 0)
+            {
+                // A blank line ends the current device block
+                pendingDevice = null;
+            }
+
+            if (deviceToken != null)
+            {
 
                 // Device name with a period in it (e.g. eth0.1) is a vlan
                 if (deviceToken.indexOf('.') != -1)
@@ -91,4 +126,35 @@
 
         return new NetworkDevicesProcessObject(inetDevices, vlanDevices);
     }
+
+// Private Implementation
+
+    /**
+     * Return true if the line opens a device block in the newer ifconfig
+     * layout, i.e. it starts in the first column with "name:" and carries
+     * the interface flags.
+     *
+     */
+    private static boolean isHeaderLine(String line, String flagsMarker)
+    {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0)))
+            return false;
+
+        if (line.indexOf(flagsMarker) == -1)
+            return false;
+
+        StringTokenizer st = new StringTokenizer(line);
+        return st.hasMoreTokens() && st.nextToken().endsWith(":");
+    }
+
+    /**
+     * Return the device name of a header line, without its trailing colon.
+     *
+     */
+    private static String headerDeviceName(String line)
+    {
+        StringTokenizer st = new StringTokenizer(line);
+        String token = st.nextToken();
+        return token.substring(0, token.length() - 1);
+    }
 }
